When a deep link arrives while no exam is selected, anything that needs the navigation graph is silently ignored, except an emailAuth link. Someone who follows a link before choosing an exam ends up on the normal screens and has to find and tap the link again.

Such a link should be remembered and opened once an exam is selected, but never on top of the login screens. A newer link replaces it, though an emailAuth link must not. If no exam is selected within ten minutes, the link should lapse. Links that work today must behave as before.

The gap sits in the last condition of `handleDeepLink`. It navigates in two cases only: no exam is selected and `linkPath` is "emailAuth", or an exam is selected and `linkPath` is something else. There is no else branch, so the other two combinations fall off the end of the function. Ignoring emailAuth with an exam selected looks deliberate, since the comment gives it as its example. The other combination, an ordinary link without a selected exam, is the one that loses something the user asked for.

The cause is that the decision is made once, at the moment the link arrives. `hasSelectedExam` is read from `model.selectedExamData.examData` and nothing remembers the URI if the answer is no. A selected exam is a condition that usually becomes true a little later, so the link should wait for it and not be thrown away.

Take a link whose path is "results", with no exam selected. In the present condition the first half is true and false, because the path is not "emailAuth", and the second half is false and true. Both halves fail and nothing happens, either now or after the user picks an exam. With the new branches the same link reaches `holdLink`, which stores the URI and the current `SystemClock.elapsedRealtime()`.

The next question is how this class learns that an exam has been selected. I could add a public method for the activity to call after the selection, but then the feature would do nothing until some other file called it. The class already reaches the `navController` through `LaunchActivity`, and choosing an exam probably moves the user to another destination. A `NavController.OnDestinationChangedListener` therefore gives a usable signal without asking anything of other code. I still have to check in the app that selecting an exam does change the destination.

The listener does not treat a destination change as proof that an exam was selected. It only triggers `openHeldLink`, which reads `model.selectedExamData.examData` again and returns if it is still null. The listener stays registered in that case, so a later change gets another try. This also covers the call that `NavController` makes immediately when a listener is added while a destination is already current.

I don't want to navigate from inside the callback itself. At that point the `NavController` is still dispatching the change to its listeners, and a nested `navigate` would make later listeners see the destinations in a confusing order. The listener therefore posts the check with `AndroidSchedulers.mainThread().scheduleDirect`, a scheduler this file already imports. If two destination changes post two checks, the first one that opens the link clears `heldLink`, and the second returns at once.

The login screens need care, because an exam can be selected while the session has expired. `onReceive` already treats `loginFragment` and `weekInfoConditionFragment` as destinations it must not navigate away from. A held link should respect the same two, or it would cover the screen the user has to complete. I move that test into `isLoginShown` and use it in both places, so the pair of ids is written only once. For `onReceive` the result is the same: a null current destination differs from both ids today, and `isLoginShown` returns false for it.

A newer link should win, since it is the latest thing the user asked for. `handleDeepLink` therefore drops the held link as soon as it has a `linkPath`, before any branch runs. This applies equally to referral and licence links, whose own handling I leave alone. It also means that the listener is never registered twice, because `holdLink` only runs after the drop.

The exception is emailAuth. Signing in can be exactly the step between following a link and choosing an exam, so an emailAuth link that cleared the held one would defeat the feature for someone who is signed out. It navigates as it does today when no exam is selected, and the earlier link keeps waiting. With an exam selected, emailAuth still does nothing.

A link that waits forever would be a nuisance of its own, because it could open long after the user has forgotten it. I give it ten minutes, which is 600000 milliseconds. For example, suppose a link is held at an elapsed time of 1000000. If a check at 1120000 finds an exam selected and no login screen, 120000 milliseconds have passed and the link opens. If the first check after the selection runs at 1700000, the age is 700000, so the link is dropped and nothing opens. I use `elapsedRealtime` and not the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

The graph check moves unchanged into `navigateToLink`, which serves both direct and held links. `navigate(Uri)` throws when no deep link matches, so the held path needs the same protection as the direct one. I don't check the graph when the link is put on hold, because what counts is whether it matches at the moment of opening. A link that matches nothing is held for a while and then quietly discarded, so the user sees the same result as today.

`openHeldLink` drops the link before it navigates. That removes the listener first, so the destination change caused by the link itself cannot start another check. It also means that each held link is opened at most once.

The constructor and the existing public functions keep their signatures, so `ActivityComponentImpl`, which constructs the class, needs no change. The held link lives only in memory, so it is lost if this object is recreated. I accept that for a wait of a few minutes; saving it would need a place in the activity's saved state, which is a larger change than this gap justifies. The file comment says that other links go into the navigation graph, so it has to mention the waiting as well.

Tests should pin down the four combinations of emailAuth or another path, with and without an exam, and then the waiting. A held link must open once after an exam is selected and the destination changes, and must stay put while `loginFragment` is current. It must survive an emailAuth link, give way to any other newer link, and lapse once more than 600000 milliseconds have passed. A check at exactly 600000 should still open it, because the comparison is a strict greater-than. The main-thread scheduler has to be controllable in those tests, because the check is posted and does not run inside the callback.

@@ -2,7 +2,9 @@
  * Routes incoming deep links, runs the launch-time checks and reacts to "reauth" broadcasts, all
  * through the LaunchActivity that view is cast to. handleDeepLink sends license links to the
  * license sheet or the browser, referral links to the referrals sheet, and other links into the
- * navigation graph. runLaunchChecks refreshes the datastore off the main thread, then runs the
+ * navigation graph. A link that needs a selected exam is held for a limited time while none is
+ * selected, and opens after one is.
+ * runLaunchChecks refreshes the datastore off the main thread, then runs the
  * update check and the deletion dialog through StartupTask. onReceive sends the user to the login
  * screen when the session has expired.
  */
@@ -15,9 +17,11 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.navOptions
 
 import browser.openUrl
@@ -66,6 +70,24 @@
    */
   lateinit var disposable: Disposable
 
+  /**
+   * The link that waits for an exam to be selected, or null when none waits. Only used on the main
+   * thread.
+   */
+  private var heldLink: HeldLink? = null
+
+  /**
+   * Registered only while a link is held. The check is posted, so that it does not navigate while
+   * the NavController is still dispatching the destination change.
+   */
+  private val heldLinkListener = NavController.OnDestinationChangedListener { _, _, _ ->
+    AndroidSchedulers.mainThread().scheduleDirect { openHeldLink() }
+  }
+
+  /**
+   * Opens the link in [intent]. A link that needs a selected exam is held while none is selected,
+   * and [openHeldLink] opens it later.
+   */
   fun handleDeepLink(intent: Intent?) {
     if (intent == null) return
     val deepLinkUri = intent.data ?: return
@@ -77,6 +99,9 @@
     val hasSelectedExam = model.selectedExamData.examData != null
     // Links from which no path can be derived are ignored.
     val linkPath = getDeepLinkPath(deepLinkUri) ?: return
+    // A newer link replaces the held one. An emailAuth link does not, because signing in can be a
+    // step between following a link and selecting an exam.
+    if (linkPath != "emailAuth") dropHeldLink()
     val license = deepLinkUri.getQueryParameter("license")
     // An activation link opens the license sheet only when an exam is selected. Without a selected
     // exam, the link is opened in the browser instead.
@@ -94,19 +119,66 @@
       referralsSheetUtil.show(UtmParams(from, to))
       return
     }
-    // emailAuth links navigate only when no exam is selected, and every other path navigates only
-    // when one is selected. For example, emailAuth with an exam selected does nothing.
-    if ((!hasSelectedExam && linkPath == "emailAuth") ||
-      (hasSelectedExam && linkPath != "emailAuth")
-    ) {
-      val activity = view as LaunchActivity
-      val uri = Uri.parse(intent.toUri(0))
-      // Checking the graph first makes unmatched URIs a no-op, because navigate(Uri) throws when
-      // no deep link matches.
-      if (activity.navController.graph.hasDeepLink(uri)) {
-        activity.navController.navigate(uri)
-      }
-    }
+    // emailAuth links navigate only when no exam is selected, and do nothing otherwise. Every other
+    // path navigates only when an exam is selected, and is held until then.
+    val uri = Uri.parse(intent.toUri(0))
+    if (linkPath == "emailAuth") {
+      if (!hasSelectedExam) navigateToLink(uri)
+    } else if (hasSelectedExam) {
+      navigateToLink(uri)
+    } else {
+      holdLink(uri)
+    }
+  }
+
+  /**
+   * Navigates to the destination that matches [uri], if the graph has one.
+   */
+  private fun navigateToLink(uri: Uri) {
+    val navController = (view as LaunchActivity).navController
+    // Checking the graph first makes unmatched URIs a no-op, because navigate(Uri) throws when
+    // no deep link matches.
+    if (navController.graph.hasDeepLink(uri)) {
+      navController.navigate(uri)
+    }
+  }
+
+  /**
+   * Holds [uri] and checks after each destination change whether it can be opened.
+   */
+  private fun holdLink(uri: Uri) {
+    heldLink = HeldLink(uri, SystemClock.elapsedRealtime())
+    (view as LaunchActivity).navController.addOnDestinationChangedListener(heldLinkListener)
+  }
+
+  private fun dropHeldLink() {
+    if (heldLink == null) return
+    heldLink = null
+    (view as LaunchActivity).navController.removeOnDestinationChangedListener(heldLinkListener)
+  }
+
+  /**
+   * Opens the held link if an exam is selected by now and no login screen is shown. Otherwise the
+   * link stays held, unless it has waited for longer than [HELD_LINK_LIFETIME_MS].
+   */
+  private fun openHeldLink() {
+    val link = heldLink ?: return
+    if (SystemClock.elapsedRealtime() - link.heldAt > HELD_LINK_LIFETIME_MS) {
+      dropHeldLink()
+      return
+    }
+    if (model.selectedExamData.examData == null || isLoginShown()) return
+    // Dropped first, so that the navigation below does not trigger another check.
+    dropHeldLink()
+    navigateToLink(link.uri)
+  }
+
+  /**
+   * Whether the current destination is one that neither a held link nor "reauth" may navigate from.
+   */
+  private fun isLoginShown(): Boolean {
+    val id = (view as LaunchActivity).navController.currentDestination?.id
+    return id == R.id.loginFragment || id == R.id.weekInfoConditionFragment
   }
 
   /**
@@ -154,9 +226,7 @@
     // Broadcasts with any other action are ignored.
     if (intent?.action == "reauth") {
       val activity = view as LaunchActivity
-      if (activity.navController.currentDestination?.id != R.id.loginFragment &&
-        activity.navController.currentDestination?.id != R.id.weekInfoConditionFragment
-      ) {
+      if (!isLoginShown()) {
         // Navigation happens only when a current destination exists. Its id is passed as
         // openedFromId, along with the stored user's email.
         activity.navController.currentDestination?.id?.also { id ->
@@ -169,4 +239,16 @@
       }
     }
   }
+
+  /**
+   * A link and the [SystemClock.elapsedRealtime] value at which it was held.
+   */
+  private class HeldLink(val uri: Uri, val heldAt: Long)
+
+  private companion object {
+    /**
+     * How long a link may wait for an exam to be selected: ten minutes.
+     */
+    const val HELD_LINK_LIFETIME_MS = 10 * 60 * 1000L
+  }
 }
